When the selected distribution order is removed from the list, the selection always disappears: no row is highlighted and there is no selected order until someone picks one again. That is awkward on a screen where orders are worked through one after another and each finished order is taken off the list. Let a screen choose that removing the selected order carries the selection to the order that follows it, or to the one before it if the removed order was last. Screens that do not ask for this must keep today's behaviour, where the selection is cleared.

The list keeps its selection as a plain index in the field position, with -1 meaning that nothing is selected. removeDistributionOrder looks up the index of the order being removed, takes the order out, and then adjusts the selection. If the removed index is smaller than the selected one, the selection drops by one and still points at the same order. If the two are equal, the selection becomes -1. If the removed index is larger, nothing has to change.

The equal case is the one that gets in the way. Clearing is a safe answer, because the selected order no longer exists, but it is the only answer on offer. A screen that removes an order once it has been handled is left with no current order. To move on, it has to read getPosition before the removal, work out which row comes next, watch for the end of the list, and call setPosition(int) itself. That arithmetic belongs here, next to the code that already shifts the index for earlier removals.

I make it a setting that is off by default, not a new rule for everyone. The screen that uses this adapter today creates it with the no-argument constructor and picks the selection by order code, and it probably relies on a removed selection simply being gone. With the field selectNeighbourOnRemove starting as false, the equal case still yields -1 for it.

An alternative is a second removal method, or an extra boolean argument on removeDistributionOrder. I prefer the setting because the choice describes how a screen works, not how a single call works, and it should not have to be repeated wherever an order is removed. It also leaves the signature of removeDistributionOrder alone. A getter goes with the setter, in the same way that getPosition sits beside setPosition.

For the new index I use the smaller of the freed index and the last index of the shortened list. Once an order is taken out, the one below it slides into the same index, so keeping the number already selects the following order. Only when the removed order was last does that number point one past the end, and then the last remaining index is the right one. I put this in a small private method so that the branch in removeDistributionOrder stays easy to read.

Take a list of A, B and C with B selected at index 1. Under the present lines, removing B leaves A and C and sets position to -1. With the setting on, the shortened list has size 2, the smaller of 1 and 1 is 1, and index 1 is now C. With C selected at index 2 instead, removing C today also gives -1; with the setting on, the smaller of 2 and 1 is 1, which is B.

Removing the only order needs no branch of its own. The freed index is 0 and the list is empty, so its last index comes out as -1, and the smaller of the two is -1. That is the value the class already uses for no selection, so an emptied list ends up exactly as it does now. The method has to run after the order has been taken out, because it reads the new size, and the present order of statements already allows that.

The other branches stay as they are. Removing A while C is selected still moves the index from 2 to 1, whatever the setting says, and an order that is not in the list still changes nothing because of the contains check. The redraw at the end of the removal also covers the moved highlight, so no further notification is needed. The setter itself does not redraw, since switching the option changes neither the rows nor the current selection.

A caller that turns this on has one thing to keep in mind: after a removal the selected order may be a different one, so any detail it shows for that order has to be read again through getSelectDistributionOrder. I say so in the setter's comment. Some existing comments would also become false, namely the overview sentence saying that a removal shifts or clears the index so that it keeps pointing at the same order, and the remark and example inside the removal that promise -1 for the selected order. Those need to describe both outcomes.

Tests should pin the default first: with B selected out of three, removing it gives -1 and a null selected order. With the setting on, they should cover a middle order moving to the following one, the last order moving to the one before it, and a single order ending at -1. One more case should remove an earlier order with the setting on and check that the same order stays selected, so that the two adjustments cannot both be applied to one removal.

@@ -3,8 +3,9 @@
  * append or remove orders through the mutators, each of which calls notifyDataSetChanged so the
  * view redraws. addNewDistributionOrders also picks the selection by order code. The selection
  * index lives in the field position: getView compares it with each row index to choose the
- * highlight color, and getSelectDistributionOrder turns it back into an order. Removing an order
- * shifts or clears that index so it keeps pointing at the same order.
+ * highlight color, and getSelectDistributionOrder turns it back into an order. Removing an earlier
+ * order shifts that index so it keeps pointing at the same order. Removing the selected order
+ * clears it, or moves it to a neighbouring order if setSelectNeighbourOnRemove(true) was called.
  */
 package com.king.stone.order.adapter;
 
@@ -39,6 +40,11 @@
     private int position = -1;
 
     /**
+     * 删除选中的配送单后是否自动选中相邻的配送单，默认不选中
+     */
+    private boolean selectNeighbourOnRemove = false;
+
+    /**
      * 设置配送单列表
      * @param data 配送单列表
      */
@@ -60,25 +66,39 @@
     }
 
     /**
-     * 删除指定配送单
+     * 删除指定配送单，删除的是选中的配送单时，按 selectNeighbourOnRemove 清除选中或选中相邻的配送单
      * @param distributionOrder DistributionOrder
      */
     public void removeDistributionOrder(DistributionOrder distributionOrder) {
         // Checking contains first means an order that is not in the list causes no redraw.
         if (this.distributionOrders.contains(distributionOrder)) {
             // remove uses equals and drops only the first equal element. The selected index is
-            // shifted down when an earlier order is removed, and cleared when the selected one is.
+            // shifted down when an earlier order is removed. When the selected one is removed, the
+            // index is cleared, or moved to a neighbour if selectNeighbourOnRemove is set.
             int index = this.distributionOrders.indexOf(distributionOrder);
             this.distributionOrders.remove(distributionOrder);
             // Example: with [A, B, C] and C selected at index 2, removing A (index 0) gives index
-            // 1, which is still C; removing C gives -1.
+            // 1, which is still C; removing C gives -1, or index 1 (B) if selectNeighbourOnRemove
+            // is set.
             if (index < this.position) {
                 this.position--;
             } else if (index == this.position) {
-                this.position = -1;
+                this.position = this.selectNeighbourOnRemove ? getNeighbourPosition(index) : -1;
             }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 获取删除配送单后相邻配送单的索引
+     * @param removedIndex 已删除的配送单原来的索引
+     * @return 相邻配送单的索引，列表为空时返回 -1
+     */
+    private int getNeighbourPosition(int removedIndex) {
+        // Must be called after the removal: the following order has then moved into removedIndex.
+        // If the removed order was the last one, the new last order is used instead, and an empty
+        // list gives -1, which means no selection.
+        return Math.min(removedIndex, this.distributionOrders.size() - 1);
     }
 
     /**
@@ -105,6 +125,24 @@
         // notifyDataSetChanged below is what refreshes the rows.
         setPosition(distributionOrderCode);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除选中的配送单后是否自动选中相邻的配送单
+     * @return true 自动选中相邻的配送单，false 清除选中
+     */
+    public boolean isSelectNeighbourOnRemove() {
+        return selectNeighbourOnRemove;
+    }
+
+    /**
+     * 设置删除选中的配送单后是否自动选中相邻的配送单
+     * @param selectNeighbourOnRemove true 自动选中相邻的配送单，false 清除选中
+     */
+    public void setSelectNeighbourOnRemove(boolean selectNeighbourOnRemove) {
+        // Only affects later removals, so no redraw is needed here. When it is on, callers should
+        // read getSelectDistributionOrder again after a removal, as it may return another order.
+        this.selectNeighbourOnRemove = selectNeighbourOnRemove;
     }
 
     /**
